There is no proper way to remove the bank details saved for a request's category. The only route is to save an empty value over them. That creates a blank applicant, crop, cattle or property record when the request has none, and it never says whether anything was removed. Users who attach the wrong account need a clean "remove bank details" action. It should leave the rest of the category record alone, never create records, do nothing for the human category, and report whether details were actually removed. The screen also needs to know up front which categories hold bank details, so it can offer the action only there.

The presenter routes bank details by category id. Id 0 goes to the applicant record. The crop, cattle and property ids each go to their own record. The human id is accepted but holds nothing. `getBankInfo` reads the record and hands back its bank details. `saveData` reads the record, creates it when it is missing, sets the bank details and writes it back, with the progress indicator shown and hidden around the synchronous writes.

Nothing in the class removes bank details once they are stored. The closest thing today is to call `saveData` with a null `BankInfo`. For a request that already has, say, a crop record, that does set the crop record's bank details to null and writes it back, so the effect is right in that one case. It goes wrong elsewhere. The null-record branches in `saveData` build a fresh `ApplicantInfo`, `CropInfo`, `CattleInfo` or `PropertyInfo` when none exists, so "clearing" a request that never had a crop record leaves behind an empty crop record that was not there before. The caller also cannot tell whether anything was removed, because `saveData` returns nothing.

I want a dedicated operation that takes the request id and category id. It should null out only the bank details of the matching record and write the record back only when there was something to remove. It should return a boolean: true when stored details existed and are now gone, false otherwise. It must never create a record. A request with no crop record has no crop bank details, and the right answer is simply false with storage untouched.

I also want to answer a small question in one place: does this category hold bank details at all? Today that knowledge lives only in the shape of the `if`/`else if` chains. Id 0, crop, cattle and property are real branches, and the human branch is an empty block with a comment. I will add a static, package-visible `holdsBankInfo(int)` that returns true for exactly 0, `DAMAGE_CROP_ID`, `DAMAGE_CATTLE_ID` and `DAMAGE_PROPERTY_ID`. Any other id returns false, including `DAMAGE_HUMAN_ID` and ids that match no branch. The fragment lives in the same package and already holds the presenter, so it can probably use this to decide whether to offer a remove action for the current `mCategoryId`. The clearing method uses it as its first check, so the human category and unknown ids return false before any storage is touched or any progress is shown.

I considered reusing `saveData` by letting it accept null as "clear", with a check that skips record creation in that case. That would change what an existing method does for an input callers may already pass. The fragment calls `saveData(mBankDetail, requestId, mCategoryId)`, and `mBankDetail` comes straight from `getBankInfo`, which returns null when there is no record. If null meant "clear, don't create", then saving an untouched blank form for a new request would stop creating the record that it creates today. That is exactly the kind of silent difference I must avoid. A separate method keeps `saveData` byte-for-byte as it is.

I also considered routing the new method through the existing `clearData()`. That method is an interface override with no parameters, so it has no request or category to act on, and its intended meaning is not mine to redefine. I leave it empty and leave `validateRequiredData` alone too.

The shape of the new method mirrors `saveData` on purpose. The early return for categories without bank details comes before `getView().showProgress()`, so a call that can do nothing never flashes the indicator. For the four real categories it shows progress, loads the record through the same `FormHelper` getter that `getBankInfo` uses, and checks both that the record is non-null and that its `getBankInfo()` is non-null. Only then does it call the record's `setBankInfo(null)`, pass it to the same `FormHelper` setter `saveData` uses, and mark the result true. The last step hides progress unconditionally, the same way `saveData` does, so every path that showed the indicator also closes it.

Checking that the bank details are non-null before writing matters for two reasons. Without it, a record that exists but carries no bank details would be rewritten for no reason. The method would also return true even though nothing was removed, which would defeat the point of the return value. With the check, the return value means exactly "there were stored details and now there are none."

The result reads cleanly through the existing getters. After a successful clear, the record still exists but its bank details are null, so `getBankInfo` returns null for that category. The comment in `getBankInfo` already says the fragment treats a record without bank details the same as a missing record and shows a blank form. The applicant case works the same way through `getApplicantBankInfo`, which returns null when the applicant record holds no bank details. So no caller has to learn a new state.

Take request "R1" with a crop record that holds a `BankInfo`. Today the caller's only option is `saveData(null, "R1", DAMAGE_CROP_ID)`: the crop record gets null bank details and nothing is reported. With the change, `clearBankInfo("R1", DAMAGE_CROP_ID)` does the same write and returns true, and a second identical call finds null details, writes nothing and returns false. Now take request "R2", which has no crop record. `saveData(null, "R2", DAMAGE_CROP_ID)` today creates a new empty `CropInfo` and stores it. `clearBankInfo("R2", DAMAGE_CROP_ID)` finds no record and returns false, and storage stays as it was. For `clearBankInfo("R1", DAMAGE_HUMAN_ID)` it returns false at once, without showing progress.

Edge cases remain. Clearing id 0 touches only the applicant record, never the category records, and clearing a category never touches the applicant record, since each branch loads and stores exactly one record type. `holdsBankInfo` must agree with the branches in `getBankInfo`, `saveData` and `clearBankInfo`. If a category ever gains or loses bank details, all four places need to move together, and I will say so next to the helper. Like the rest of the class, the method runs its storage calls on the calling thread, which matches how `saveData` is already used.

A test should pin down several things. `holdsBankInfo` is true for 0 and the crop, cattle and property ids, and false for the human id and an arbitrary unused id. For each of the four categories, clearing a record with details returns true and a following `getBankInfo` returns null. Clearing again returns false. Clearing a request with no record returns false and leaves `FormHelper`'s getter still returning null, with no record created. When the human id or an unused id is cleared, the view's progress methods are never called. Apart from those, showProgress and hideProgress are each called exactly once per call. Finally, the class comment gains a sentence saying details can be removed without creating records, so the description at the top stays accurate.

@@ -3,6 +3,8 @@
  * record, and the crop, cattle and property categories each use their own record, all through
  * FormHelper. The human category is accepted but holds no bank details. The bank list is read
  * straight from the app database. No fields are kept, so every call reads storage again.
+ * Stored bank details can also be removed for a category without touching the rest of its record
+ * and without creating a record for a request that has none.
  */
 package com.brarotro.exgratia.request.bank_info;
 
@@ -26,6 +28,18 @@
     public List<Bank> getBanksList() {
         // Runs the query synchronously on whichever thread calls it.
         return AppDatabase.getAppDatabase(App.getContext()).bankDao().getAll();
+    }
+
+    /**
+     * Tells whether a category keeps bank details at all. Must stay in line with the branches in
+     * getBankInfo, saveData and clearBankInfo: the applicant (0), crop, cattle and property
+     * categories do, the human category and any other id do not.
+     */
+    static boolean holdsBankInfo(int category_id){
+        return category_id == 0
+                || category_id == AppConstants.DAMAGE_CROP_ID
+                || category_id == AppConstants.DAMAGE_CATTLE_ID
+                || category_id == AppConstants.DAMAGE_PROPERTY_ID;
     }
 
     @Override
@@ -122,6 +136,53 @@
         getView().hideProgress();
     }
 
+    /**
+     * Removes the stored bank details of a category for a request and keeps the rest of that
+     * category's record. Returns true when details were stored and are now gone, false when the
+     * category keeps no bank info, the request has no such record, or the record holds no bank
+     * details. A missing record is never created.
+     */
+    public boolean clearBankInfo(String req_id, int category_id) {
+        if(!holdsBankInfo(category_id)){
+            // nothing can be stored for this category, so there is nothing to remove
+            return false;
+        }
+        boolean cleared = false;
+        getView().showProgress();
+        if(category_id == 0){
+            ApplicantInfo applicantInfo = FormHelper.getApplicantInfoByReqId(req_id);
+            if(applicantInfo != null && applicantInfo.getBankInfo() != null){
+                applicantInfo.setBankInfo(null);
+                FormHelper.setApplicantInfoByReqId(req_id, applicantInfo);
+                cleared = true;
+            }
+        }else if(category_id == AppConstants.DAMAGE_CROP_ID){
+            CropInfo cropInfo = FormHelper.getCropInfo(req_id);
+            if(cropInfo != null && cropInfo.getBankInfo() != null){
+                cropInfo.setBankInfo(null);
+                FormHelper.setCropInfoByReqId(req_id, cropInfo);
+                cleared = true;
+            }
+        }else if(category_id == AppConstants.DAMAGE_CATTLE_ID){
+            CattleInfo cattleInfo = FormHelper.getCattleInfo(req_id);
+            if(cattleInfo != null && cattleInfo.getBankInfo() != null){
+                cattleInfo.setBankInfo(null);
+                FormHelper.setCattleInfoByReqId(req_id, cattleInfo);
+                cleared = true;
+            }
+        }else if(category_id == AppConstants.DAMAGE_PROPERTY_ID){
+            PropertyInfo propertyInfo = FormHelper.getPropertyInfo(req_id);
+            if(propertyInfo != null && propertyInfo.getBankInfo() != null){
+                propertyInfo.setBankInfo(null);
+                FormHelper.setPropertyInfoByReqId(req_id, propertyInfo);
+                cleared = true;
+            }
+        }
+        // Every path that showed progress closes it again.
+        getView().hideProgress();
+        return cleared;
+    }
+
     @Override
     public boolean validateRequiredData(BankInfo data) {
         return false;
